Make decodeBase64 handle imperfect text sensibly. Today Base64 that was wrapped with Windows line breaks, or that contains a space or tab, is refused outright, although its data is intact. Text that carries on after an '=' has the opposite problem: everything behind the sign is dropped without a word, so the caller gets a shortened result that looks fine. Carriage returns, spaces and tabs should be skipped like newlines, and anything else after the padding should be refused with NumberFormatException. Each refusal should say what is wrong and, for a bad character, where. Missing or surplus '=' signs stay tolerated.

The filter loop in decodeBase64 sorts characters into four kinds. A '\n' is skipped, a character of the alphabet is appended to clean, an '=' ends the loop, and everything else throws NumberFormatException. Two of those decisions are poor answers to input that a Base64 decoder commonly meets, and they fail in opposite directions: one is too harsh, the other too quiet.

The harsh one is the treatment of white space. Only '\n' counts as a line break, so the '\r' in front of it in Windows-style text lands in the last branch. Take "QUJD\r\nRUZH". The first four characters go into clean, then the '\r' at position 4 throws, even though both groups are complete and correct. A space or a tab from indented or pasted text meets the same end. None of these characters can be mistaken for data, so refusing them protects nobody.

The quiet one is the break on '='. With "QUJD=RUZH" the loop stops at position 4, clean holds "QUJD", and the method goes on as if "RUZH" had never been there. The caller receives 65, 66, 67 and has no way to learn that half the text was ignored. "=QUJD" is worse, because clean stays empty and the result is an empty array. This can come from two encoded pieces being joined, or from a damaged character, and in both cases a short result is harder to trace than an exception.

The new loop therefore no longer leaves at the first '='. It remembers that position in paddingStart and keeps reading. Further '=' signs and skippable characters are fine from then on; an alphabet character after that point throws, and the message gives both its position and the position where the padding starts. For "QUJD=RUZH" those are 5 and 4. For "QUJD\r\nRUZH" the loop now passes over both line break characters, clean becomes "QUJDRUZH", and the bytes are 65, 66, 67, 69, 70, 71.

I consider decoding the data behind the padding as a second piece instead of refusing it. That would make joined texts work, but it would also accept "QUJD=RUZH" where the '=' is simply a corrupted character, and it would turn one result into a concatenation that nobody asked for. Refusing is the only answer that does not guess at what the sender meant.

I also deliberately do not enforce the number of '=' signs. The present code takes text with missing padding, because it fills up the last group by itself, and it takes surplus signs, because it stops at the first one. Senders that leave the padding off are common, and counting the signs would break them for no gain in correctness: the number of data characters alone already determines how many bytes come out. So "QUJD", "QUJD=" and "QUJD====" keep giving the same three bytes.

The characters to skip are '\n', '\r', '\t' and ' ', held in a small helper of their own. I do not use Character.isWhitespace, since it also admits form feeds, various control separators and several Unicode spaces. Their presence in Base64 text says more about damage than about layout, and they are refused today, so I leave them refused. A non-breaking space or a zero-width character likewise ends in the invalid-character branch, which now at least reports its code.

That reporting matters because both exceptions thrown by decodeBase64 are currently bare. With a long text a NumberFormatException without a message tells you only that something, somewhere, is wrong. I report the character as a hexadecimal code and not as itself, since the awkward cases are exactly the ones that do not print. "QUJD*" yields code 0x2a at position 4. The position is an index into the text as passed in, line breaks included, so it can be looked up directly.

The leftover case needs its message as well. When the number of data characters leaves a remainder of one, the last character carries six bits and cannot form a byte, so the method throws already; I keep that decision and say how many characters were complete. "QUJDR" reports one character left over after 4. Here I count data characters only, because the fault belongs to the total length and not to any one position.

To decide what is in the alphabet, the loop has a long range condition, and decodeBase64Chunks spells the same ranges again with numeric codes to obtain the values. With the loop needing a clean yes-or-no for characters on both sides of the padding, I would sooner have one function that answers both questions. base64Value gives 0 to 63 for an alphabet character and -1 for anything else, '=' included, and it sits next to base64Char, whose inverse it is.

Using it in decodeBase64Chunks also closes a soft spot there. The if chain has no final else, so a character it does not know leaves its sextet at zero, which is the same as reading an 'A'. And because the count covers all characters other than '=', a group such as "Q=QQ" has a count of 3 and maps the '=' at index 1 as zero. The loop in decodeBase64 probably keeps such groups from ever arriving, but with -1 as an explicit answer, throwing is the natural thing to do, and the assumption in the method's comment becomes something the code enforces. The mapping for valid characters is unchanged: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63.

The exception type stays NumberFormatException throughout, which the method signature already declares, so a caller that catches it for bad input needs nothing new. What a caller can notice is that some texts which used to throw now decode, that some which used to decode to a shortened result now throw, and that messages are present. The second group includes stray symbols behind the padding, such as "QUJD=*", which are ignored today. Any caller that appends its own trailer after the '=' would have to cut it off first; whether one exists still has to be checked.

The comments need to follow. The description of decodeBase64 says that spaces and '\r' throw and that everything after the first '=' is ignored, and both statements become false. The overview at the top of the class only says that decoding filters the input, which is too thin once the filter both skips and refuses. The note on decodeBase64Chunks changes from an assumption to a requirement.

Tests should pin the two directions separately. On the accepting side: "QUJD\r\nRUZH", the same text with a tab and with a space, blanks between and after '=' signs, and a text of blanks only, which gives an empty array. On the refusing side: "QUJD=RUZH", "=QUJD", "QUJD=*", "QUJD*" and "QUJDR", each with its message. A round trip through encodeBase64 for lengths that leave a remainder of zero, one and two, and for output longer than one line, belongs there too, since the decoder now looks at whatever the encoder puts behind its padding and that combination has to hold.

@@ -2,10 +2,12 @@
  * Converts between raw bytes and text forms (Base64, hex) and between byte arrays and big-endian
  * ints. Encoding runs through encodeBase64Lines, which turns each three-byte group into four
  * characters with encodeThreeBytes, handles a one- or two-byte remainder with encodeByte or
- * encodeTwoBytes, and then cuts the result into 64-character lines. Decoding filters the input,
- * extends it to a multiple of four characters, and hands each four-character group to
- * decodeBase64Chunks. Every 6-bit value becomes a character through base64Char. The only shared
- * state is the static hexPairs table, which toHexPair reads.
+ * encodeTwoBytes, and then cuts the result into 64-character lines. Decoding drops line breaks
+ * and blanks, rejects characters outside the alphabet and data behind the padding, extends what
+ * remains to a multiple of four characters, and hands each four-character group to
+ * decodeBase64Chunks. Every 6-bit value becomes a character through base64Char, and base64Value
+ * maps a character back to its 6-bit value. The only shared state is the static hexPairs table,
+ * which toHexPair reads.
  */
 package wings.codec;
 
@@ -38,25 +40,37 @@
 	}
 
 	/**
-	 * Characters outside the alphabet other than '\n' and '=' (spaces or '\r', for example) throw
-	 * NumberFormatException. The first '=' ends input, so anything after it is ignored.
+	 * Line breaks ('\n' as well as "\r\n"), spaces and tabs may appear anywhere and are skipped.
+	 * Any other character outside the alphabet throws NumberFormatException, and the message gives
+	 * its code and its position in text.
+	 *
+	 * The first '=' ends the data. Only further '=' signs and skipped characters may follow it; for
+	 * example, "QUJD=RUZH" is rejected instead of being cut down to its first three bytes. The
+	 * number of '=' signs is not checked, so text with missing or surplus padding still decodes.
 	 */
 	public static byte[] decodeBase64(String text) throws NumberFormatException {
 		String clean = "";
+		// position of the first '=', or -1 as long as only data has been read
+		int paddingStart = -1;
 
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// line breaks are skipped
-			if (c == '\n') {
+			// line breaks and blanks are skipped, in the data and behind it
+			if (isSkippable(c)) {
 				continue;
 			}
 
-			if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/') {
+			if (c == '=') {
+				if (paddingStart < 0) {
+					paddingStart = i;
+				}
+			} else if (base64Value(c) < 0) {
+				// the code is reported, since the character itself may not be printable
+				throw new NumberFormatException("Character 0x" + Integer.toHexString(c) + " at position " + i + " is not in the Base64 alphabet");
+			} else if (paddingStart >= 0) {
+				throw new NumberFormatException("Base64 data at position " + i + " follows the padding at position " + paddingStart);
+			} else {
 				clean = new StringBuilder().insert(0, clean).append(c).toString();
-			} else if (c == '=') {
-				break;
-			} else {
-				throw new NumberFormatException();
 			}
 		}
 
@@ -68,7 +82,8 @@
 		// A single leftover character carries only 6 bits, which is less than one byte, so the
 		// input is rejected.
 		if (remainder == 1) {
-			throw new NumberFormatException();
+			// length counts data characters only, without line breaks, blanks and padding
+			throw new NumberFormatException("Incomplete Base64 data: one character left over after " + (length - 1));
 		} else {
 			if (remainder == 2) {
 				// length grows by two so the loop below reaches the extra group; this works only
@@ -101,6 +116,23 @@
 	}
 
 	/**
+	 * Tells which characters decodeBase64 passes over: both halves of a Windows line break, and the
+	 * space and tab that indented or folded text brings along. Other white space, such as a form
+	 * feed or a non-breaking space, is not included and therefore counts as invalid input.
+	 */
+	private static boolean isSkippable(char c) {
+		switch(c) {
+			case '\n':
+			case '\r':
+			case '\t':
+			case ' ':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Encodes only the first length bytes, so length must not exceed bytes.length. With 5 bytes,
 	 * one group gives four characters and the two remaining bytes go through encodeTwoBytes.
 	 */
@@ -285,8 +317,10 @@
 	}
 
 	/**
-	 * Counts non-'=' characters and assumes they all come before any '=', since only the first
-	 * count characters are mapped.
+	 * Counts non-'=' characters, which must all come before any '=', since only the first count
+	 * characters are mapped. An '=' or an unknown character among those throws
+	 * NumberFormatException; for example, "Q=QQ" is rejected and not read as if the '=' were zero
+	 * bits.
 	 */
 	private static byte[] decodeBase64Chunks(String group) {
 		int count = 0;
@@ -300,18 +334,12 @@
 		int[] sextets = new int[count];
 
 		for(int i = 0; i < count; i++) {
-			int c = group.charAt(i);
-			if (c >= 65 && c <= 90) {
-				sextets[i] = c - 65 + 0;
-			} else if (c >= 97 && c <= 122) {
-				sextets[i] = c - 97 + 26;
-			} else if (c >= 48 && c <= 57) {
-				sextets[i] = c - 48 + 52;
-			} else if (c == 43) {
-				sextets[i] = 62;
-			} else if (c == 47) {
-				sextets[i] = 63;
-			}
+			int value = base64Value(group.charAt(i));
+			if (value < 0) {
+				throw new NumberFormatException("Malformed Base64 group: no data character at index " + i);
+			}
+
+			sextets[i] = value;
 		}
 
 		// Four characters give 3 bytes, three give 2, and two give 1.
@@ -351,4 +379,28 @@
 
 		return c;
 	}
+
+	/**
+	 * Inverse of base64Char: maps A-Z, a-z, 0-9, '+', '/' onto 0..63; for example, '0' gives 52.
+	 * Every other character gives -1, and that includes '=', which is padding and has no value of
+	 * its own.
+	 */
+	private static int base64Value(char c) {
+		int value;
+		if (c >= 'A' && c <= 'Z') {
+			value = c - 'A';
+		} else if (c >= 'a' && c <= 'z') {
+			value = c - 'a' + 26;
+		} else if (c >= '0' && c <= '9') {
+			value = c - '0' + 52;
+		} else if (c == '+') {
+			value = 62;
+		} else if (c == '/') {
+			value = 63;
+		} else {
+			value = -1;
+		}
+
+		return value;
+	}
 }
